The two list events in the smart home event holder handle the same hasListener flag in two different ways. The device list event can be built with or without the flag and exposes it through a reader and a setter. The shared-device event can only be built with the flag, and offers no way to read or change it. Code outside the package therefore cannot tell whether a shared-device result was posted with a listener. Both list events should offer the same construction forms and the same access to the flag. Every existing construction and subscription must keep working unchanged.

Today the holder class groups the result events of the smart home requests. Nearly all of them are thin subclasses of Result of Object that forward the returned parameters, a Status and the request tag to the parent. Only two add anything to that. GetDeviceListEvent declares a protected hasListener field that starts false. It adds isHasListener and setHasListener and has two constructors: the three-argument one leaves the flag at false and the four-argument one overwrites it. GetShareDeviceEvent also declares a protected hasListener field that starts false. It has only the four-argument constructor and no accessors at all.

The gap is in GetShareDeviceEvent. The flag is stored, but only this class, its subclasses and classes in the same package can see it. A presenter in another package that subscribes to shared-device results has no way to learn the value it was posted with. The field's own comment says as much: only the constructor sets it and nothing outside can read it. There is also no form that simply omits the flag, so a caller must always pick a value, while the device list event lets the three-argument form mean false. The device list manager already uses both forms of GetDeviceListEvent. It posts a fetched list with the three-argument form, and a cached list and a failure with false passed explicitly. The shared-device event gives a caller no such choice.

The cause is that the flag and its handling were written twice, by hand, in two sibling classes, and the copies have drifted apart. I want the flag to live in one place so that the two list events cannot diverge again. I plan a common abstract nested base that extends Result of Object and owns the field, the two constructors and the two accessors. GetDeviceListEvent and GetShareDeviceEvent will then extend that base instead of Result directly.

The quicker fix would be to copy the accessors and a three-argument constructor into GetShareDeviceEvent. That would close today's gap, but it would leave two copies of the same field, default and accessors, and any later list event would need a third. The code already shows how such copies drift, so I prefer to put the behaviour in one base. I considered making GetShareDeviceEvent extend GetDeviceListEvent, but a shared-device result is not a device list result. The event bus delivers an event to subscribers of its superclasses too. That subclassing would push shared-device results into SmDeviceListPresenter's onEvent for GetDeviceListEvent, a behaviour change nobody asked for. An abstract sibling base avoids that, because no subscriber currently listens for it. I make it abstract so that nobody posts the base itself as a third kind of list event.

The field keeps its name, its protected access and its default of false. Any code in this package, or in a subclass, that reads hasListener directly still compiles, because the field is now inherited instead of declared in each class. The accessor names isHasListener and setHasListener stay exactly as GetDeviceListEvent has them, so the subscriber that reads the flag through the device list event is unaffected. For GetShareDeviceEvent these methods are new and public, which only adds to what callers can do.

The base gets two protected constructors that mirror the existing public ones. The three-argument form passes straight to Result and leaves the flag false. The four-argument form passes to Result and then stores the given flag. GetDeviceListEvent's two public constructors keep their exact signatures and now delegate to these. The four-argument one no longer assigns the field itself but passes the flag up. The comment on its three-argument form, that it leaves hasListener at false, stays true. The inline comment in the four-argument body must change, since the replacement of the default now happens in the base.

GetShareDeviceEvent keeps its four-argument public constructor with the same parameter order and gains a three-argument one that leaves the flag false, matching the device list event. I also drop the field comment claiming the flag has no accessors and only the constructor sets it, since both statements will be false. In their place goes a short comment on the new constructor saying what it does to the flag.

The header comment of the holder says every nested class except GetSecurityProductEvent extends Result of Object, and that two list events add a hasListener flag. With the base in place, the two list events are Results through the base rather than directly, and they share the flag rather than each adding it. I reword both sentences so they stay accurate and describe the base.

Here is an example with today's lines. new GetShareDeviceEvent(list, status, tag, true) stores true in the field. A subscriber outside the package cannot call isHasListener on it, because the method does not exist on that class, so the code does not compile. With the new lines the same construction still stores true, and isHasListener returns true for any caller. A second example: new GetShareDeviceEvent(list, status, tag) does not compile today, because no three-argument constructor exists. With the new lines it builds an event whose isHasListener returns false.

For the device list event nothing observable changes. The manager's new GetDeviceListEvent(mSmartHomeDeviceList, new Status("1000000", "success"), new BaseRequestTag(), false) gives an event whose isHasListener returns false, today and afterwards. The three-argument form built from apiDeviceEntities also gives false in both cases. The failure event built with null, a failed Status, a fresh tag and false behaves the same as before. The payload, status and tag still reach Result through the same super call, only one level further up.

One edge case is subscription by type. Since the base is new and abstract, no onEvent method currently accepts it, so posting either list event reaches exactly the same subscribers as before. If someone later subscribes to the base, they will receive both kinds of list event. That is the intended use of a shared base, but it is worth stating in its comment so it does not come as a surprise. A second edge case is the setter on the shared-device event. Once a subscriber can flip the flag, the same event object is seen by every later subscriber. That is already true of the device list event, so the two now behave alike.

I leave the other events in the file alone. SwitchDeviceEvent, DeleteDevice, RenameDevice and the rest carry no flag and gain nothing from the base. GetSecurityProductEvent stays an empty marker class. The rename failure the manager posts with an empty string payload still constructs as today.

A test should pin down the defaults and the overrides for both events. For GetDeviceListEvent, the three-argument form should give false, the four-argument form with true should give true, and setHasListener(true) on a default event should make isHasListener return true. The same three checks should pass for GetShareDeviceEvent, which proves the two classes now agree. A further check should confirm that both are instances of Result and that neither is an instance of the other. That guards against a later change that makes one list event a subtype of the other and reroutes bus delivery.

@@ -1,10 +1,11 @@
 /*
  * Groups the event types that report outcomes of smart home requests, such as fetching keys or
  * device lists, switching, deleting or renaming devices, stopping alarms and listing rules. Every
- * nested class except GetSecurityProductEvent extends Result of Object. Each constructor passes
- * the returned parameters, a Status and the request tag on to Result, so these classes differ
- * mainly in type. Two list events add a hasListener flag, while GetSecurityProductEvent extends
- * nothing and holds no data.
+ * nested class except GetSecurityProductEvent is a Result of Object, either directly or through
+ * ListenerAwareListEvent. Each constructor passes the returned parameters, a Status and the
+ * request tag on to Result, so these classes differ mainly in type. The two list events share a
+ * hasListener flag, with a reader and a setter, through the abstract ListenerAwareListEvent
+ * base, while GetSecurityProductEvent extends nothing and holds no data.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -24,14 +25,34 @@
     }
 
     /**
-     * 获取所有设备信息 eventbus
+     * Common base of the list events that carry a hasListener flag. It is abstract so that only
+     * the concrete list events are posted; a subscriber to this type receives every list event
+     * that extends it, while subscribers to a concrete event still receive only that event.
      */
-    public static class GetDeviceListEvent extends Result<Object> {
+    public abstract static class ListenerAwareListEvent extends Result<Object> {
         /**
          * Starts false; it is set either through the four-argument constructor or later through
-         * setHasListener, and read with isHasListener.
+         * setHasListener, and read with isHasListener. Protected so that subclasses and this
+         * package can also read it directly.
          */
         protected boolean hasListener = false;
+
+        /**
+         * The three-argument form leaves hasListener at false.
+         */
+        protected ListenerAwareListEvent(Object returnParams,
+                                                      Status status, BaseRequestTag baseRequestTag) {
+            super(returnParams, status, baseRequestTag);
+        }
+
+        /**
+         * Same as the three-argument form, then replaces the default false with the given flag.
+         */
+        protected ListenerAwareListEvent(Object returnParams,
+                                                      Status status, BaseRequestTag baseRequestTag, boolean hasListener) {
+            super(returnParams, status, baseRequestTag);
+            this.hasListener = hasListener;
+        }
 
         public boolean isHasListener() {
             return hasListener;
@@ -40,7 +61,12 @@
         public void setHasListener(boolean hasListener) {
             this.hasListener = hasListener;
         }
+    }
 
+    /**
+     * 获取所有设备信息 eventbus
+     */
+    public static class GetDeviceListEvent extends ListenerAwareListEvent {
         /**
          * The three-argument form leaves hasListener at false.
          */
@@ -51,29 +77,27 @@
 
         public GetDeviceListEvent(Object returnParams,
                                                       Status status, BaseRequestTag baseRequestTag, boolean hasListener) {
-            // Same as the three-argument form, then replaces the default false with the given
-            // flag.
-            super(returnParams, status, baseRequestTag);
-
-
-            this.hasListener = hasListener;
+            // The base stores the given flag in place of the default false.
+            super(returnParams, status, baseRequestTag, hasListener);
         }
     }
 
     /**
      * 获取分享给我的设备 eventbus
      */
-    public static class GetShareDeviceEvent extends Result<Object> {
+    public static class GetShareDeviceEvent extends ListenerAwareListEvent {
         /**
-         * Protected and without accessors, so only this class, its subclasses and this package can
-         * read it; only the constructor sets it.
+         * The three-argument form leaves hasListener at false, like the matching form of
+         * GetDeviceListEvent.
          */
-        protected boolean hasListener=false;
+        public GetShareDeviceEvent(Object returnParams,
+                                                      Status status, BaseRequestTag baseRequestTag) {
+            super(returnParams, status, baseRequestTag);
+        }
 
         public GetShareDeviceEvent(Object returnParams,
                                                       Status status, BaseRequestTag baseRequestTag,boolean hasListener) {
-            super(returnParams, status, baseRequestTag);
-            this.hasListener=hasListener;
+            super(returnParams, status, baseRequestTag, hasListener);
         }
     }
 
